Every image we save from a data URL gets a .png name, even when the URL's header says it is a JPEG, GIF, WebP or SVG. Apps that trust the file extension can then mislabel or reject the picture. We also treat every payload as Base64, although a data URL without the base64 marker carries percent-encoded text.

Saved files should carry the extension of the declared media type, and percent-encoded payloads should be saved as the bytes they stand for. Images with a missing or unrecognised type, and bare Base64 strings without a header, should still be saved as .png.

The save method needs two facts from a data URL before it can write a correct file: what kind of image it holds and how the payload is encoded. Both are in the header, before the first comma. The present code matches that header with `^data:[^,]*,` and replaces it with an empty string, so both facts are lost. The name is built from `dateText` and a fixed `.png`, and whatever follows the comma goes to `Base64.decode`.

The first consequence is a wrong file name. For `data:image/gif;base64,R0lG`, the payload `R0lG` decodes to the three bytes 47 49 46 in hex, which are the letters GIF. The present lines write those bytes to a file ending in `.png`. With the header read properly, the same bytes go to a file ending in `.gif`. The decoding was already right here; only the label was wrong.

The second consequence concerns payloads that are not Base64. In `data:image/svg+xml,%3Csvg%2F%3E` the header has no base64 marker, so the payload is percent-encoded. Today the string `%3Csvg%2F%3E` is handed to `Base64.decode`, which either throws `IllegalArgumentException` or produces bytes unrelated to the image. The right result is the six bytes of `<svg/>`, saved in a file ending in `.svg`.

Since both problems come from discarding the header, I want one place that parses it instead of two separate string checks inside the save method. A small private class, `DataUrl`, holds the media type, the Base64 flag and the payload, and offers a file extension and the decoded bytes. The save method then only has to deal with the folder, the file and the user message. The class stays private because callers pass a whole URL and have no use for its parts.

One alternative is to decode every image to a bitmap and compress it again as PNG, so that the fixed extension would become true. That would lose the animation of a GIF, usually enlarge a JPEG, and not work for SVG without another library. Writing the bytes as they arrive and naming them correctly is cheaper and keeps the picture as it was. Another alternative is to guess the format from the leading bytes, but the header already declares it, so I take the header at its word.

For the extension I use a fixed table of common image types. The platform's `MimeTypeMap` could answer the same question, but its contents can differ between Android versions, and a fixed table makes the result predictable. Media types are case-insensitive, so the table is a sorted map with `String.CASE_INSENSITIVE_ORDER`, and `IMAGE/GIF` finds the same entry as `image/gif`. I also include `image/jpg`, which is not a registered type but is a common misspelling of `image/jpeg`.

The fallback matters as much as the table. A blob created without a type probably reaches the bridge as `application/octet-stream`, and `data:;base64,` has no type at all. Neither says anything useful about the image, so both keep the `.png` ending they get today. Refusing to save them would turn a save that works now into a failure, which nobody wants from this change.

The parser must also accept input with no data header. The present `replaceFirst` leaves such a string untouched and decodes all of it as Base64. I preserve this by returning a `DataUrl` with an empty media type, the Base64 flag set and the whole string as payload when the pattern does not match. A string such as `data:image/png` without a comma does not match either, so it still goes to the Base64 decoder in full, exactly as now.

A header can carry parameters, as in `image/svg+xml;charset=utf-8;base64`. I split it on semicolons, take the first part as the media type, and look for the base64 marker among the remaining parts without regard to case. One behaviour changes on purpose: a URL like `data:image/png,` followed by Base64 text is decoded as Base64 today, but without the marker it will be read as percent-encoded text. That is what such a header means. The data URLs I know of in the existing tests carry the marker, so they keep their decoding.

The percent decoder has to work on bytes. `URLDecoder` would turn a plus sign into a space, which is wrong in a data URL, and both it and `Uri.decode` produce a string, which would damage binary data that is not valid UTF-8. I therefore walk over the UTF-8 bytes of the payload and write one byte for each `%` followed by two hex digits. A `%` without two hex digits after it is copied literally, so `100%` stays `100%` instead of making the whole save fail.

The order inside the save method needs some care. The name now depends on the parsed header, so it cannot be built next to `folderPath` unless the parsing moves up there too. I leave the parsing after the directory check instead. That way a null argument still throws `NullPointerException` at the same stage, and malformed Base64 still throws `IllegalArgumentException` before the output stream is opened. The file path is then put together once the `DataUrl` exists.

Two saves with the same formatted timestamp overwrite each other today. After the change this happens only when their extensions match as well, because a GIF and a JPEG saved in the same second now get different names. I leave true collisions alone, since unique naming is a separate matter, but the comment that describes them has to mention the extension. The header comment also promises a `.png` file, and the private bridge method is called `convertBase64StringToPng` although it converts nothing to PNG. I correct both, and the public `getBase64FromBlobData` keeps its name because page scripts call it.

A test should save a small payload under several media types and check both the extension and the exact bytes: `image/jpeg` gives `.jpg`, `IMAGE/GIF` gives `.gif`, and `application/octet-stream` gives `.png`. It should cover a bare Base64 string, a header with a charset parameter before the marker, and the SVG example with its six bytes. A percent-encoded byte above 7F, such as `%FF`, is worth pinning down too, because a string-based decoder would get it wrong. Any existing check that expects `.png` for another declared type would have to follow the new naming, and that still has to be checked.

@@ -3,7 +3,8 @@
  * directory. A blob URL is handled by loading the script from getBase64StringFromBlobUrl into the
  * page. That script reads the blob as a data URL and passes it to
  * JavaScriptInterface.getBase64FromBlobData, which ends in createAndSaveImageFromBase64Url. That
- * method strips the data-URL header, decodes the Base64, writes a .png file and shows a toast.
+ * method reads the data-URL header, decodes the Base64 or percent-encoded payload, writes a file
+ * whose extension matches the declared media type (.png if that is unknown) and shows a toast.
  */
 package com.quavolio.story24.webView
 
@@ -15,6 +16,7 @@
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 import com.quavolio.story24.R
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -25,6 +27,71 @@
 
     enum class Base64UrlType {
         Blob, Data, None
+    }
+
+    /**
+     * The parts of a data URL that matter for saving it: the declared media type, whether the
+     * payload is Base64 or percent-encoded, and the payload itself.
+     */
+    private class DataUrl(
+        private val mediaType: String,
+        private val isBase64: Boolean,
+        private val payload: String
+    ) {
+
+        companion object {
+            private const val DefaultExtension = ".png"
+            private const val PercentSign: Byte = 0x25
+
+            private val headerPattern = Regex("^data:([^,]*),")
+
+            // Media types are case-insensitive, so the lookup has to be as well.
+            private val extensionsByMediaType = mapOf(
+                "image/png" to ".png",
+                "image/jpeg" to ".jpg",
+                "image/jpg" to ".jpg",
+                "image/gif" to ".gif",
+                "image/webp" to ".webp",
+                "image/bmp" to ".bmp",
+                "image/svg+xml" to ".svg"
+            ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+            /**
+             * Text without a data-URL header is taken as bare Base64 of an unknown media type.
+             */
+            fun parse(url: String): DataUrl {
+                val header = headerPattern.find(url) ?: return DataUrl("", true, url)
+                val parts = header.groupValues[1].split(';').map { it.trim() }
+                val isBase64 = parts.drop(1).any { it.equals("base64", ignoreCase = true) }
+                return DataUrl(parts.first(), isBase64, url.substring(header.range.last + 1))
+            }
+        }
+
+        fun fileExtension(): String = extensionsByMediaType[mediaType] ?: DefaultExtension
+
+        fun decodePayload(): ByteArray =
+            if (isBase64) Base64.decode(payload, Base64.DEFAULT) else percentDecode()
+
+        // Works on bytes rather than text, because the payload may be binary image data.
+        private fun percentDecode(): ByteArray {
+            val source = payload.toByteArray()
+            val decoded = ByteArrayOutputStream(source.size)
+            var index = 0
+            while (index < source.size){
+                val octet = if (source[index] == PercentSign) hexOctetAt(source, index + 1) else null
+                decoded.write(octet ?: source[index].toInt())
+                index += if (octet != null) 3 else 1
+            }
+            return decoded.toByteArray()
+        }
+
+        // Gives null unless two hex digits start at index; the percent sign is then kept literally.
+        private fun hexOctetAt(source: ByteArray, index: Int): Int? {
+            if (index + 1 >= source.size) return null
+            val high = Character.digit(source[index].toInt(), 16)
+            val low = Character.digit(source[index + 1].toInt(), 16)
+            return if (high < 0 || low < 0) null else high * 16 + low
+        }
     }
 
     /**
@@ -44,11 +111,11 @@
         @JavascriptInterface
         @Throws(IOException::class)
         fun getBase64FromBlobData(base64Data: String?){
-            convertBase64StringToPng(base64Data)
+            saveBase64Image(base64Data)
         }
 
         @Throws(IOException::class)
-        private fun convertBase64StringToPng(base64Data: String?){
+        private fun saveBase64Image(base64Data: String?){
             createAndSaveImageFromBase64Url(base64Data, context)
         }
     }
@@ -101,22 +168,19 @@
 
             val appName = context.getString(R.string.app_name)
             val folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + File.separator + appName
-            // The leading separator joins folderPath and the name. Two saves with the same
-            // formatted timestamp target the same file, and append=false overwrites it.
-            val fileName = File.separator + dateText + ".png"
 
             val dir = File(folderPath)
             if (!dir.exists()){
                 dir.mkdir()
             }
 
-            val file = File(folderPath + fileName)
-            // The data-URL prefix (any media type) is removed. A null argument throws
-            // NullPointerException here.
-            val base64=base64Data!!.replaceFirst(Regex("^data:[^,]*,"), "")
-            // Base64.decode throws IllegalArgumentException on malformed input before any file is
-            // opened.
-            val imageAsBytes: ByteArray = Base64.decode(base64, Base64.DEFAULT)
+            // A null argument throws NullPointerException here.
+            val dataUrl = DataUrl.parse(base64Data!!)
+            // Two saves with the same formatted timestamp and extension target the same file, and
+            // append=false overwrites it.
+            val file = File(folderPath + File.separator + dateText + dataUrl.fileExtension())
+            // Malformed Base64 throws IllegalArgumentException before any file is opened.
+            val imageAsBytes: ByteArray = dataUrl.decodePayload()
             FileOutputStream(file, false).use { fos ->
                 fos.write(imageAsBytes)
                 fos.flush()
